ShapeSet holds five corner shapes, but only four of them can be supplied by a caller. The extra-large shape can only be the default, and a mask that asks to keep a passed one is always rejected, because there is nowhere to pass it. Callers should be able to supply their own extra-large shape alongside the others, with the mask treating it like the rest. The mask bits should also have public names, so that a call site can say which shapes it leaves to the defaults. Existing constructor calls must keep working exactly as they do.

ShapeSet exposes extraLarge as a public field just like the other shapes, yet the constructor that takes shapes accepts only extraSmall, small, medium and large, followed by the mask i. Inside it, extraLarge is a local variable. When bit 16 is set it comes from DefaultShapes.extraLarge, and otherwise it is set to null. A few lines later checkNotNullParameter is called on it, so the branch for a clear bit can never produce a usable object.

That makes bit 16 different from the other four. For small, a clear bit means that the caller's shape is kept. For extraLarge, a clear bit means that construction fails, whatever else was passed. The cause is simply that the parameter list has no slot for the fifth shape, so the mask offers a choice that the signature cannot honour.

The direct remedy is a constructor that takes all five shapes and then the mask, with the existing one delegating to it. I want the defaulting and the checks to live in one body only, because two copies of the mask logic could drift apart. The new body then treats extraLarge as the others are treated: it is a parameter, it is replaced when its bit is set, and it is kept when the bit is clear. The local variable and its null branch are no longer needed.

I could instead change the existing signature by inserting the fifth shape, but that would break callers. SpacingDefaults passes four rounded corners and 16, and DefaultConfigInitializer passes four nulls and a computed mask. Both need the present parameter list to stay. Since the new constructor has six parameters and the old one five, even calls made of bare null literals resolve without ambiguity. I keep RoundedShape as the type of the new parameter, because the four beside it use it and the default is already assigned to a variable of that type.

The mask itself is the other half of the awkwardness. Today a caller has to know that 1, 2, 4, 8 and 16 run from extra-small to extra-large, and that a set bit means use the default, which is easy to read backwards. As the extra-large bit becomes a real choice, call sites will have more combinations to spell out. So I give each bit a public constant, plus one for all of them together, and use the same names inside the class. The values stay 1, 2, 4, 8 and 16, with 31 for the combination, so numeric masks that callers pass already mean what they meant before.

Take four non-null shapes with mask 16, as SpacingDefaults does. Under the present lines the four shapes are kept, because bits 1, 2, 4 and 8 are clear, and extraLarge becomes DefaultShapes.extraLarge. Under the new lines the five-argument constructor hands over the same four shapes, a null extraLarge and 16. That null is replaced by the same default before any check runs, so the result holds the same five shapes.

Now take the same four shapes with mask 0. At present extraLarge becomes null and the check named extraLarge rejects it, and no other argument could have avoided that. Through the five-argument form this stays so, because it still has nothing to pass on, and failing is better than quietly putting in a default that the mask declined. Through the new form, a fifth shape passed with mask 0 is kept and ends up in the extraLarge field. The only visible difference for the old form is that the failure now arises one constructor call deeper, so its stack trace gains a frame.

There are a few mixed cases to keep straight. A non-null extraLarge passed with its bit set is ignored in favour of the default, which is how the other shapes already behave, so I do not want a special rule for it. A null extraLarge with its bit clear is rejected like any other null. Bits above 16 are not tested today and will not be afterwards. The checks keep their order, so when several arguments are bad the first complaint is still about the same one.

The comments need care, because some of them describe the old arrangement. The header speaks of mask 31 and of the five-argument form keeping whatever was passed, which glosses over the extra-large case. It should describe both forms and say that the shorter one needs the extra-large bit. I also want a remark at the extraLarge check itself, since a reader may otherwise wonder how the shorter form comes to trip over an argument its caller never gave.

A test should pin the new form with mask 0 and five distinct shapes, checking that each field holds the shape given for it; that would catch a swapped argument. It should also cover a null extraLarge with only its bit set, the same null with mask 0, and a non-null one with its bit set. For compatibility, the five-argument form with 16 should equal the six-argument form given the same four shapes, null and 16, and the five-argument form with mask 0 should still be rejected. The no-argument constructor should equal the new form given five nulls and the combined mask.

@@ -1,14 +1,27 @@
 /*
  * An immutable value that holds five corner shapes, from extra-small to extra-large, with value
- * equality, hashing and a readable string. The no-argument constructor passes mask 31, so all five
- * shapes come from DefaultShapes. The five-argument form keeps a passed shape whenever its bit is
- * clear.
+ * equality, hashing and a readable string. The no-argument constructor passes DEFAULT_ALL, so all
+ * five shapes come from DefaultShapes. The six-argument form takes five shapes and a mask, and
+ * keeps a passed shape whenever its bit is clear. The five-argument form does the same for the
+ * first four shapes but cannot take an extra-large one, so its mask must include
+ * DEFAULT_EXTRA_LARGE.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeSet {
+    // Mask bits for the constructors. A set bit takes that shape from DefaultShapes, and a clear
+    // bit keeps the shape that was passed. Combine them with |, so that
+    // DEFAULT_SMALL | DEFAULT_EXTRA_LARGE takes those two from the defaults and keeps the rest.
+    public static final int DEFAULT_EXTRA_SMALL = 1;
+    public static final int DEFAULT_SMALL = 2;
+    public static final int DEFAULT_MEDIUM = 4;
+    public static final int DEFAULT_LARGE = 8;
+    public static final int DEFAULT_EXTRA_LARGE = 16;
+    public static final int DEFAULT_ALL =
+            DEFAULT_EXTRA_SMALL | DEFAULT_SMALL | DEFAULT_MEDIUM | DEFAULT_LARGE | DEFAULT_EXTRA_LARGE;
+
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
@@ -16,28 +29,32 @@
     public final CornerShape extraLarge;
 
     public ShapeSet() {
-        this(null, null, null, null, 31);
+        this(null, null, null, null, null, DEFAULT_ALL);
     }
 
-    // Each set bit of i replaces the matching shape with its default.
+    // Takes no extra-large shape, so i must include DEFAULT_EXTRA_LARGE. To supply an extra-large
+    // shape, use the six-argument constructor.
     public ShapeSet(RoundedShape extraSmall, RoundedShape small, RoundedShape medium, RoundedShape large, int i) {
-        if ((i & 1) != 0) {
+        this(extraSmall, small, medium, large, null, i);
+    }
+
+    // Each set bit of i replaces the matching shape with its default, even if a shape was passed.
+    // Each clear bit keeps the passed shape, which must then not be null.
+    public ShapeSet(RoundedShape extraSmall, RoundedShape small, RoundedShape medium, RoundedShape large, RoundedShape extraLarge, int i) {
+        if ((i & DEFAULT_EXTRA_SMALL) != 0) {
             extraSmall = DefaultShapes.extraSmall;
         }
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_SMALL) != 0) {
             small = DefaultShapes.small;
         }
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_MEDIUM) != 0) {
             medium = DefaultShapes.medium;
         }
-        if ((i & 8) != 0) {
+        if ((i & DEFAULT_LARGE) != 0) {
             large = DefaultShapes.large;
         }
-        RoundedShape extraLarge;
-        if ((i & 16) != 0) {
+        if ((i & DEFAULT_EXTRA_LARGE) != 0) {
             extraLarge = DefaultShapes.extraLarge;
-        } else {
-            extraLarge = null;
         }
         // These checks run after the defaults are filled in. A null argument passes when its bit
         // is set, because it has been replaced, and is rejected when its bit is clear. For
@@ -46,6 +63,8 @@
         Intrinsics.checkNotNullParameter(small, "small");
         Intrinsics.checkNotNullParameter(medium, "medium");
         Intrinsics.checkNotNullParameter(large, "large");
+        // The five-argument constructor always passes null here, so it is rejected unless its
+        // mask includes DEFAULT_EXTRA_LARGE.
         Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
         this.extraSmall = extraSmall;
         this.small = small;
